When a page of the user's comments fails to load, the listing skips it: the position has already moved on, so the next page request asks for the comments after the lost ones, and they stay missing until the listing is started over. If no usable reply came back, the handler is not even told. Callers should be able to choose that a failed page is asked for again by the next page request, and in that mode be told through the handler when a page brought no usable reply. Refused replies must still be passed on, and existing callers must see no difference unless they opt in.

The listing keeps one shared cursor, mStart, and getComments advances it by the page size before it posts to /comment/usercomment. Nothing ever takes that step back. The catch block is empty, a null tokener is simply not parsed, and a reply whose "result" is false is forwarded to the handler without touching the cursor. All three outcomes therefore count as a fetched page, and the comment above the increment says as much for a request that fails or throws.

A concrete case makes the loss visible. With a total of 40 and the cursor at 11, the test 11 + 3 < 40 holds, so number is 10 and the cursor becomes 21 before the post. If the post returns null, comments 11 to 20 never arrive, and the next page request starts at 21. Under the new lines with the option on, the cursor goes from 21 back to 11, and the next request asks for the same ten.

The tail of a listing is worse. With a total of 12 and the cursor at 11, the page size is 12 - 11 + 1 = 2 and the cursor moves to 13. If that page fails, the next request is already past the total and reports the end, so the user sees a listing that looks complete but lacks two comments. With the option on, the cursor returns to 11 and the two comments can still be fetched.

I do not want this on for everyone. A handler that asks for the next page whenever it receives a reply would, against a server that keeps refusing, ask for the same page endlessly, where today it eventually runs past the total. So the behaviour is a setting, setRetryFailedPage, that is false by default, and with it off neither the cursor nor the messages differ from now.

The obvious alternative is to move the cursor only after a page succeeds. I keep the early increment because a second page request arriving while the first is in flight would otherwise read the same start and fetch the same comments twice. Taking the step back on failure leaves the normal path as it is.

Another way would be to remember failed pages and fetch them through a separate operation code. That needs a collection of holes, and since replies are appended to mDatas, a late page would land behind newer ones unless it were inserted at a computed position. When the caller requests pages one after another, staying on the failed page keeps the order right with no extra bookkeeping.

The order of the step back and the handler message matters. The handler probably runs on another thread than the request, and it may ask for the page again as soon as it hears of the failure. If the message went first, that request could still see the advanced cursor. So the cursor has to be restored before anything is sent, both for a refused reply and for one that never came.

For a refused reply the message is built inside the parsing code, so the restoring has to happen there too. parserComments is public and returns void, and I leave its signature alone. It delegates to a private readComments that also knows the page's start and size and returns whether the reply was a usable object. The public method passes 0 for both; as the cursor is one-based and never 0, a reply parsed that way cannot move it.

Today the true and the false "result" branches build the very same message: mWhat, the two given arguments, and the raw reply in the bundle under the comment key. The only thing that now separates them at that point is the step back. I let the false branch do just that and send the message once after both, which also gives a single place to return true. What the handler receives stays identical in both cases.

What is left is the silent failure. A null tokener, an exception, a top-level value that is not an object, or a missing "result" or "data" produces no message at all, so a caller waiting to retry would not know that it should. With the option on, those cases send one message with mWhat and arg1 PAGE_FAILED, which is 7. Page replies use 6 and the string overload uses 5, so 7 does not collide with either; a screen that opts in has to handle it.

A refused reply does not get the extra message, because it already arrives with arg1 6 and the raw text, and readComments returns true for it. An element inside "data" that cannot be read is also not a page failure. It is logged and skipped as now, since asking for the whole page again would append its good neighbours a second time.

The step back needs one guard. A count can reset the cursor to 1 while a page is in flight, and a late failure must not drag it to the middle of the old listing. rewindPage therefore acts only when the cursor still equals pageStart + number. It does not cover every interleaving, since a reset followed by an identical page request leaves the same value, but the worst outcome there is a page fetched again.

A request without a token returns before the cursor moves, so there is nothing to restore and I leave that path silent in both modes. The setting lives on the object, and PersonNetImp puts a single CommentNetImp into its map, so a screen that turns it on probably turns it on for every user of that entry. I have the setter's description state the default clearly.

Tests should pin down both modes from a known cursor and total. With the option off, a null reply at 11 of 40 leads to a next start of 21 and no message. With it on, the next start is 11 and exactly one message with arg1 7 arrives. A reply with "result" false should give one message with arg1 6 and arg2 0 in either mode, with only the next start differing, and a good page should advance the cursor and append once.

@@ -5,7 +5,8 @@
  * getsComment work on mCommentInnerData, which one of the init methods must set first. Paging
  * state is shared: operation 3 resets mStart to 1 and stores the total in mLength, and each
  * operation 2 then sends the next page and appends it to mDatas. Until a count succeeds mLength is
- * -1, so a page request reports the end at once.
+ * -1, so a page request reports the end at once. A page that fails is passed over by the next
+ * operation 2, unless setRetryFailedPage(true) has been called; then the same page is sent again.
  */
 package com.drarorel.android.cnkimobile.person.net;
 
@@ -48,15 +49,26 @@
     public static final String START = "start";
     public static final String LENGTH = "length";
     /**
+     * Message arg1 of a page request that brought no usable reply; sent only while failed pages
+     * are retried.
+     */
+    public static final int PAGE_FAILED = 7;
+    /**
      * Null until an init method runs; add, del and getsComment dereference it.
      */
     private CommentInnerData mCommentInnerData;
     private List<CommentInnerData> mDeleteDatas;
     private List<CommentInnerData> mDatas;
     /**
-     * One-based index of the next comment to request; getCommentCount sets it back to 1.
+     * One-based index of the next comment to request; getCommentCount sets it back to 1, and
+     * rewindPage sets it back to the start of a failed page.
      */
     private int mStart = 1;
+    /**
+     * Whether a page that fails is requested again by the next operation 2; off unless
+     * setRetryFailedPage turns it on.
+     */
+    private boolean mRetryFailedPage = false;
     /**
      * Total comment count from the last successful count request, or -1 before one.
      */
@@ -120,6 +132,17 @@
     }
 
     /**
+     * With true, a page request that fails leaves the cursor on that page, so the next operation 2
+     * asks for the same comments again instead of the ones after them. A request that gets no
+     * usable reply then also sends a message with arg1 PAGE_FAILED; a reply whose "result" is
+     * false is passed on with arg1 6 either way. With false, the default, a failed page is passed
+     * over. A request without a token is never sent and moves nothing in either case.
+     */
+    public void setRetryFailedPage(boolean retry) {
+        mRetryFailedPage = retry;
+    }
+
+    /**
      * Returns the live list that later fetches clear and append to, not a snapshot.
      */
     public List<CommentInnerData> getComment() {
@@ -170,6 +193,8 @@
         // of 12: start 1 asks for 10, start 11 asks for 12 - 11 + 1 = 2, and start 13 then reports
         // the end.
         long number = (mStart + 3 < mLength) ? 10 : (mLength - mStart + 1);
+        int pageStart = mStart;
+        boolean answered = false;
         SyncUtility syncUtility = MainActivity.GetSyncUtility();
         // With no token it returns before any message, so a first page may already have cleared
         // mDatas.
@@ -182,7 +207,7 @@
             json.put(START, mStart);
             json.put(LENGTH, number);
             // The cursor moves before the request, so a request that fails or throws still counts
-            // as fetched.
+            // as fetched, unless rewindPage takes the step back.
             mStart += number;
 
             JSONTokener jsonTokener = SyncUtility.httpPost("/comment/usercomment",
@@ -190,13 +215,36 @@
 
             if (jsonTokener != null) {
                 // Paged replies report arg1 6 and arg2 0; the string overload reports 5 and 1.
-                parserComments(jsonTokener, 6, 0);
+                answered = readComments(jsonTokener, 6, 0, pageStart, number);
             }
         } catch (Exception e) {
 
         }
 
-        return false;
+        if (!answered && mRetryFailedPage) {
+            // The cursor goes back before the message is sent, so a handler that asks again at
+            // once gets this page and not the one after it.
+            rewindPage(pageStart, number);
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = mWhat;
+                msg.arg1 = PAGE_FAILED;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the cursor back to the start of a failed page, if failed pages are retried. Nothing
+     * happens when the cursor no longer stands right behind that page, e.g. because a count has
+     * reset it in the meantime.
+     */
+    private void rewindPage(int pageStart, long number) {
+        if (mRetryFailedPage && mStart == pageStart + number) {
+            mStart = pageStart;
+        }
     }
 
     /**
@@ -216,6 +264,17 @@
      * message.
      */
     public void parserComments(JSONTokener jsonTokener, int result, int failstr) {
+        // No page belongs to this reply; the cursor is never 0, so nothing can be rewound.
+        readComments(jsonTokener, result, failstr, 0, 0);
+    }
+
+    /**
+     * Does the work of parserComments for the page of number comments that starts at pageStart.
+     * Returns true when the reply was a usable object, whatever its "result", and false when it
+     * was not; in that case nothing has been appended or sent.
+     */
+    private boolean readComments(JSONTokener jsonTokener, int result, int failstr, int pageStart,
+            long number) {
         try {
             Object jsonObject = jsonTokener.nextValue();
             if (jsonObject != null) { // 解析返回结果
@@ -245,33 +304,28 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (mHandler != null) {// 通知更新
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = mWhat;
-                            msg.arg1 = result;
-                            msg.arg2 = failstr;
-                            String s = jsonObject.toString();
-                            Bundle bundle = msg.getData();
-                            bundle.putString(comment, s);
-                            mHandler.sendMessage(msg);
-                        }
                     } else {
-                        if (mHandler != null) {// 通知更新
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = mWhat;
-                            msg.arg1 = result;
-                            msg.arg2 = failstr;
-                            String s = jsonObject.toString();
-                            Bundle bundle = msg.getData();
-                            bundle.putString(comment, s);
-                            mHandler.sendMessage(msg);
-                        }
+                        // A refused page has failed too; the cursor goes back before the handler
+                        // hears of it.
+                        rewindPage(pageStart, number);
                     }
+                    if (mHandler != null) {// 通知更新
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = mWhat;
+                        msg.arg1 = result;
+                        msg.arg2 = failstr;
+                        String s = jsonObject.toString();
+                        Bundle bundle = msg.getData();
+                        bundle.putString(comment, s);
+                        mHandler.sendMessage(msg);
+                    }
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
